Loading the performance screen first swaps each of the four per-format stat maps on the activity for an empty map and then fills them one GameType at a time. Until the loop finishes, the activity holds empty or half-filled maps. If any query throws partway, the previous load's data is already gone. Each per-format map should replace the activity's copy only once it is complete.

Right now `get()` calls the four setters with `new HashMap<>()` up front: stacksize, game type, everything, and flop classification by spot format. Then a single loop over `GameType.values()` reaches back through the getters and calls `put` on every map for each format. The comment above the setters says they must run first because the loop fills the maps through the getters. So from the moment the setters run, the activity's fields point at maps that are being mutated in place. A reader of those fields sees an empty map, then a map with entries only for the formats handled so far. The entries across the four maps are also interleaved by format.

The failure case makes this concrete. Say a reload is running and `getSpotFormatStat` throws for the third GameType constant. Today the stacksize map holds entries for the first three formats, and the game type map holds two. The everything map and the flop-by-format map hold two entries each, because the loop's puts run in that order. The previous load's complete maps have already been dropped. On a first load the fields go from null to partially filled. Neither state is something `PerformanceLoadCallback` is written for, since it expects one entry per format it walks.

I'd rather build each map off to the side and hand it to its setter only when it is full. A small generic helper can walk `GameType.values()` into a fresh `HashMap` and return it, and a tiny nested interface can supply the stat for one format. Each setter call then receives a finished map, and the per-format query becomes a lambda. I use my own interface instead of a `java.util.function` type so nothing new is needed on the classpath. Letting the value type be inferred from each setter's parameter also means I never have to spell out the stat types here. The obvious alternative is four local maps declared up front and published together at the end. That would need those value types named in this file, and it would still mean four separate assignments anyway.

One edge is worth stating plainly. Publishing stays per map, not across all four. If the game type query throws, the stacksize map has already been replaced while the other three keep the previous load's data. That is still a full, consistent map in every field, which is the point. On a first load a failure now leaves fields null instead of empty. The order of service calls changes too: all stacksize queries run before any game type query. Also, overall and flop classification stats are now set before the per-format maps rather than after the empty maps are installed. Only side-effect order moves; the values do not. The class header comment describes the old "empty maps, then fill" sequence, so it needs rewording. The loop comment about every GameType constant moves onto the helper.

On a successful run the end state is unchanged. Each of the four maps holds exactly one entry per GameType constant, with the same value the matching service method returned before, and `get()` still returns null. So the callback launched through `runInBackground` still reads everything back from the activity fields. A test should pin down that each map has `GameType.values().length` entries with the service's values. It should also check that a service throwing midway leaves a previously loaded map for that stat untouched rather than emptied.

@@ -1,7 +1,7 @@
 /*
  * Does the data half of loading the performance screen: it queries the history and performance
- * repositories and stores each result on the activity through its static setters. It replaces the
- * four per-format maps with new empty maps, then puts one entry per GameType into each. It returns
+ * repositories and stores each result on the activity through its static setters. It builds each
+ * of the four per-format maps in full, one entry per GameType, and only then sets it. It returns
  * null, so PerformanceLoadCallback has to read everything back from the activity fields and
  * depends on this method having finished.
  */
@@ -24,23 +24,28 @@
     public Object get() {
         PerformanceHomeActivity.setHistorySummary(homeActivity, PerformanceHomeActivity.getTrainingHistoryService(homeActivity).getResultSummary());
         PerformanceHomeActivity.setRecents(homeActivity, PerformanceHomeActivity.getTrainingHistoryService(homeActivity).getRecentHistory());
-        // The new maps must be set before the loop below, which fills them through the getters.
-        // Before the first load these fields are null.
-        PerformanceHomeActivity.setStacksizePerformanceStats(homeActivity, new HashMap<>());
-        PerformanceHomeActivity.setGameTypePerformanceStats(homeActivity, new HashMap<>());
-        PerformanceHomeActivity.setEverythingStats(homeActivity, new HashMap<>());
-        PerformanceHomeActivity.setFlopClassificationPerformanceStatsBySpotFormat(homeActivity, new HashMap<>());
-
         PerformanceHomeActivity.setOverallStat(homeActivity, PerformanceHomeActivity.getPerformanceService(homeActivity).getOverallStat());
         PerformanceHomeActivity.setFlopClassificationPerformanceStats(homeActivity, PerformanceHomeActivity.getFlopClassificationPerformanceService(homeActivity).getOverallFlopClassificationStat());
-        // This loop covers every GameType constant. The callback later walks getAllOrdered() and
-        // skips formats that have no recorded moves.
-        for (GameType format : GameType.values()) {
-            PerformanceHomeActivity.getStacksizePerformanceStats(homeActivity).put(format, PerformanceHomeActivity.getPerformanceService(homeActivity).getPositionFormatStat(format));
-            PerformanceHomeActivity.getGameTypePerformanceStats(homeActivity).put(format, PerformanceHomeActivity.getPerformanceService(homeActivity).getSpotFormatStat(format));
-            PerformanceHomeActivity.getEverythingStats(homeActivity).put(format, PerformanceHomeActivity.getPerformanceService(homeActivity).getFormatStat(format));
-            PerformanceHomeActivity.getFlopClassificationPerformanceStatsBySpotFormat(homeActivity).put(format, PerformanceHomeActivity.getFlopClassificationPerformanceService(homeActivity).getFormatStats(format));
-        }
+        // Each map is complete before it replaces the activity field, so the activity never holds
+        // an empty or half-filled map. Before the first load these fields are null.
+        PerformanceHomeActivity.setStacksizePerformanceStats(homeActivity, collectByFormat(format -> PerformanceHomeActivity.getPerformanceService(homeActivity).getPositionFormatStat(format)));
+        PerformanceHomeActivity.setGameTypePerformanceStats(homeActivity, collectByFormat(format -> PerformanceHomeActivity.getPerformanceService(homeActivity).getSpotFormatStat(format)));
+        PerformanceHomeActivity.setEverythingStats(homeActivity, collectByFormat(format -> PerformanceHomeActivity.getPerformanceService(homeActivity).getFormatStat(format)));
+        PerformanceHomeActivity.setFlopClassificationPerformanceStatsBySpotFormat(homeActivity, collectByFormat(format -> PerformanceHomeActivity.getFlopClassificationPerformanceService(homeActivity).getFormatStats(format)));
         return null;
     }
+
+    // This covers every GameType constant. The callback later walks getAllOrdered() and skips
+    // formats that have no recorded moves.
+    private static <V> HashMap<GameType, V> collectByFormat(FormatStatSource<V> source) {
+        HashMap<GameType, V> stats = new HashMap<>();
+        for (GameType format : GameType.values()) {
+            stats.put(format, source.statFor(format));
+        }
+        return stats;
+    }
+
+    private interface FormatStatSource<V> {
+        V statFor(GameType format);
+    }
 }
